The vendor picker can only be used with the mouse. Pressing Enter in the organization, name or code field does not start a search; the find button must be clicked. After a search no row is selected, so pressing OK straight away closes the popup without choosing anything, even when there is a single match. Enter inside the results table also does not pick a row.

Make the popup usable from the keyboard. Enter in any query field should search. After a search with results, the first row should be ready to confirm. Enter in the table should pick the selected row, just as a double-click does.

Today the query panel has three JTextFields: orgIdField, vendorNameField and vendorNumField. Only findButton has an ActionListener that calls performQuery. A JTextField fires its action event when Enter is pressed, but nothing listens to these three fields. So typing a vendor name and pressing Enter probably does nothing, unless the surrounding popup happens to route Enter somewhere. The user has to reach for the mouse to click the find button.

The results table has a similar gap. The only ways to confirm are a double-click, handled by the mouse listener, or the OK button. Both run selectAction, then postDown, then resetPopupWindow. JTable binds Enter by default to moving the selection to the next row, so a keyboard user cannot confirm from the table. performQuery also ends with tableModel.setDataVector, which clears any selection. selectAction then sees getSelectedRow() == -1 and returns silently, while the OK handler still closes the popup. A user who searches and presses OK without clicking a row gets a closed popup and no vendor.

For the fields, I add one ActionListener that calls performQuery and register it on all three fields next to the find button. I don't add a KeyListener that watches for VK_ENTER. The action event is the standard Enter signal for a text field, and reusing performQuery keeps exactly the same SQL building, escaping and result handling as the button.

For the table, I put an Enter KeyStroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable's UI uses for its own Enter binding. The key maps to an AbstractAction that runs the same three calls as the double-click: selectAction, postDown, resetPopupWindow. Putting the binding in the table's own map replaces the default "move to next row" behaviour for this table only. I keep the three-call sequence identical to the mouse and OK paths so every way of confirming behaves the same. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

At the end of performQuery, if tableModel.getRowCount() > 0, I select row 0 and call requestFocusInWindow on the table. The user can then press Enter again, or click OK, to take the first match, or use the arrow keys to move. If the query returns nothing, the table stays empty with no selection. In that case OK or Enter still closes the popup without calling selectVendor, which is the current behaviour. Moving focus to the table means a second Enter picks a row instead of searching again. That seems right after a search; the user can click back into a field to refine. The field's action fires on key press, and the table binding is also a key-press stroke. The focus change happens inside the first handler, so one press should not trigger both the search and the selection.

Take an example. The name field holds "abc" and the query returns six strings. The reshaping loop builds two rows, with i=4 landing in [1][1]. Today, pressing Enter in the name field does nothing, and clicking find then OK closes the popup with no vendor chosen. With the new behaviour, Enter runs the same LIKE query with '%abc%', the table shows the two rows with row 0 selected, and a second Enter or OK calls selectVendor with row 0's name, code and ID. If the query returns zero strings, dataVector has zero rows, nothing is selected, focus stays where it was, and closing works as before.

The comment in selectAction says no row is selected when the user never clicked a row. That stops being true, because a search with results now preselects the first row. I reword it so the empty table, or a selection the user cleared, is the reason for -1.

A test should check three things. First, firing the action event on each of the three fields fills the model just as the find button does. Second, after a non-empty result, getSelectedRow() is 0. Third, invoking the table's Enter action calls selectVendor with row 0's values and closes the popup. An empty result should leave the selection at -1. Subclasses such as the one that builds a SelectVendorButton("...") need no change, because getOrgId and selectVendor keep their signatures.

@@ -21,16 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -104,6 +108,18 @@
 				
 			});
 			queryPanel.add("3.3.left",findButton);
+			//在任一查询条件文本框中按回车即执行查询，与点击查找按纽相同
+			ActionListener enterQueryListener=new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					performQuery();
+				}
+				
+			};
+			orgIdField.addActionListener(enterQueryListener);
+			vendorNameField.addActionListener(enterQueryListener);
+			vendorNumField.addActionListener(enterQueryListener);
 		}
 		
 		//----------表格
@@ -129,6 +145,17 @@
 			}
 		});
 		table.setModel(tableModel);
+		//在表格中按回车选择当前行，与双击相同（替换表格默认的回车移到下一行）
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"selectVendor");
+		table.getActionMap().put("selectVendor",new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAction();
+				postDown();
+				resetPopupWindow();
+			}
+		});
 		JScrollPane scrollPane=new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(240,260));
 				
@@ -168,8 +195,9 @@
 	
 	//当选中供应商后调用相关的方法进行处理
 	private void selectAction(){
-		// No row is selected when the table is empty or the user never clicked a row. In that case
-		// selectVendor is not called, but the caller still closes the popup.
+		// No row is selected when the table is empty (no search yet, or a search without results)
+		// or the user cleared the selection; a search with results preselects the first row. In
+		// that case selectVendor is not called, but the caller still closes the popup.
 		int rowIndex=table.getSelectedRow();
 		if(rowIndex==-1)
 			return;
@@ -214,5 +242,10 @@
 		}
 		// setDataVector replaces all earlier rows, so each search shows only its own results.
 		tableModel.setDataVector(dataVector,columnNames);
+		//有结果时默认选中第一行并把焦点移到表格，可直接按回车或点击“确定”选择
+		if(tableModel.getRowCount()>0){
+			table.setRowSelectionInterval(0,0);
+			table.requestFocusInWindow();
+		}
 	}
 }
